When a share's picture cannot be obtained, because its file does not decode or its download fails, the share breaks. A failed download sends nothing to WeChat, even though the share has a link. A share with a link should still go out as a plain webpage link with no thumbnail, once only. One without a link should send nothing. Shares whose picture arrives must behave as they do now.

The picture is treated as a precondition for the whole share, although for a link it is only decoration. In the download branch, the SimpleTarget given to displayImage overrides onResourceReady and has no handling for failure, so when the load fails nothing further happens and the user's tap is lost. In the file branch, the result of BitmapFactory.decodeFile goes straight into share.setBitmap, and decodeFile returns null for a missing or corrupt file. The code then carries on as though a picture existed, up to treating an all-empty share as a bare image.

I want both failures to end in the same place: a small private method that sends the url with a null bitmap. It passes false for isMini on purpose. A mini-program card is built around its cover, and the SDK probably refuses one without thumbnail data, so falling back to a card could fail just as silently. A webpage link is the safer form. A substitute picture is another option, but it needs a suitable drawable and would show something the share never asked for. If the url is empty there is nothing useful left to send, so the method returns quietly. I add no toast, since this needs a new text and the request is only about getting links through.

The download case has a trap. The image library may restart a failed request when its activity starts again, which is what happens when the user returns from WeChat. Without protection, the second failure would open WeChat again, or a late success would send the share a second time with its picture. So the target remembers that it has failed, ignores further failures, and onResourceReady returns early once that is set. The full share also has to accept a missing bitmap: today it calls setThumbImage whatever createBitmapToShare returns, and I would rather skip that call than depend on how the SDK treats null.

Take a chat share with title "Song", a non-empty url and an imageUrl whose load fails. Under the present lines nothing is sent; under the new ones a webpage link titled "Song" goes to the chat with no thumbnail. Now take an imagePath pointing to a corrupt file, with title, content and url all empty. At present the null bitmap meets the bare-image condition; afterwards the method returns before reaching it. With a non-empty url and isMini true, the same corrupt file now yields a plain link and no attempt at a card.

The player share window and the vlog page both share to a chat with isMini false, so they gain the link fallback without changing their calls. Tests should pin down one request after a failed load, still one after a second failure or a late success, none when the url is empty, and 200 and 450 wide thumbnails when a bitmap is present. I still have to check that displayImage passes load failures on to the target. An exception thrown while starting the load stays swallowed, as it is today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -287,9 +288,10 @@
 
         // Timeline shares and webpage links use a 200-wide thumbnail; only a mini-program card in
         // a chat uses 450.
-        if (toFriendCircle) {
+        // Without a bitmap no thumbnail is set.
+        if (bitmap != null && toFriendCircle) {
             msg.setThumbImage(createBitmapToShare(bitmap, THUMB_SIZE));
-        } else {
+        } else if (bitmap != null) {
             if (miniProgramObj != null && isMini) {
                 msg.setThumbImage(createBitmapToShare(bitmap, THUMB_MINI_SIZE));
             } else {
@@ -323,9 +325,20 @@
     }
 
     /**
+     * Fallback for a picture that cannot be decoded or loaded: sends the url as a plain webpage
+     * link, never as a mini-program card, and does nothing when there is no url.
+     */
+    private void shareWithoutImage(Share share, boolean toFriendCircle) {
+        if (TextUtils.isEmpty(share.getUrl())) {
+            return;
+        }
+        share(share.getTitle(), share.getContent(), share.getUrl(), null, share.getsId(), share.getId(), toFriendCircle, false, share.getMiniProgramPath());
+    }
+
+    /**
      * Returns quietly for a null share or activity and shows a toast when WeChat is missing. It
      * then picks a bitmap source: the one already set, a file decoded from imagePath, or an image
-     * loaded from imageUrl.
+     * loaded from imageUrl. If the file or the load gives no picture, only the link is shared.
      */
     public void share(final Share share, final boolean toFriendCircle, boolean isMini) {
         if (share == null || activity == null) {
@@ -338,6 +351,10 @@
         if (share.getBitmap() == null) {
             if (share.getImagePath() != null) {
                 share.setBitmap(BitmapFactory.decodeFile(share.getImagePath()));
+                if (share.getBitmap() == null) {
+                    shareWithoutImage(share, toFriendCircle);
+                    return;
+                }
                 // A decoded file is shared as a bare image when title, content and url are all
                 // empty, whatever isMini is; otherwise it goes through the full share.
                 if (TextUtils.isEmpty(share.getTitle()) && TextUtils.isEmpty(share.getContent()) && TextUtils.isEmpty(share.getUrl())) {
@@ -354,9 +371,22 @@
                     // An exception while starting the load is swallowed.
                     ImageDisplayer.displayImage(activity, share.getImageUrl(), false, new SimpleTarget<Bitmap>() {
 
+                        // A failed load may be restarted when the user returns from WeChat, so
+                        // the fallback is sent once and any later result is ignored.
+                        private boolean failed;
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (failed) {
+                                return;
+                            }
+                            failed = true;
+                            shareWithoutImage(share, toFriendCircle);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            if (activity == null) {
+                            if (activity == null || failed) {
                                 return;
                             }
                             if (bitmap != null) {
